The label rows in the cart store's activity list repeat the same view lookup, null checks and text write six times, once for each possible label, so the wording rules are hard to read and any change to how the label is written has to be made six times. Please simplify this so that choosing the label text is separate from showing it and the binding is checked once per row. Tidy the same repeated binding checks in the tips rows and at row creation. Every row must show exactly the text it shows today.

The label setter mixes two jobs. One is deciding what a bean should say, based on activity type, subtype and message. The other is getting that text onto onlyOneHdTv, which means checking the binding, reading the view, checking the view and calling setText. The second job never varies, yet it is written out in all four coupon cases, again for the unprefixed message, and again for the 满减 label. That makes six copies of one write, and the only part that differs is the argument to setText.

The cause is that the method decides and writes in the same breath, so each decision needs its own exit. Every case carries a return for the missing view, a return after the write and another for the missing binding. Someone checking that subtype "3" means 平台券 has to read past nine lines to find one string. Someone who wants to change how the label is written has to find all six spots, and missing one gives a list where most labels behave one way and one behaves another.

I want the wording to be a plain function of the bean. A private helper, getLabelText, takes the bean and returns the text, so each case shrinks to a single return. The setter then has one path: if there is a binding, set the bean, apply pending bindings, read the view, and if the view exists, give it the helper's result. The switch and its case values can stay as they are, which makes the result easy to compare with the present rules.

The tempting shortcut is a helper that returns only the prefix, with the setter always concatenating prefix and message. That is shorter, but it breaks one case. A type "30" bean with a null or unknown subtype currently passes its message straight to setText. If that message is null, the view is given null. With an empty prefix, concatenation would turn it into the four letters "null" on screen. So the helper returns the finished text, and the unprefixed branch hands back the message untouched. I put this in the helper's comment because it is exactly what a later tidy-up would undo.

A map from subtype to prefix is another option, and I decide against it. It would hold four entries, still need separate handling for the unprefixed case and the 满减 case, and move the rules away from the comment that explains them. The switch is already clear once the view handling is gone.

For the return type I choose CharSequence rather than String. The unprefixed message goes directly to setText today, and CharSequence is what setText needs from it. The message getter probably returns a String, but the wider type asks for nothing more than the present call does, and the concatenated labels fit it as well.

The null handling of the bean needs care. The present code guards against a null bean when it reads the type and the subtype, but the guard protects nothing useful: with a null bean, the type comparison is false, control reaches the 满减 branch, and with a binding and a view in place bean.getActivityMsg() throws a NullPointerException anyway. In the new form the same exception comes from reading the activity type inside the helper. I call the helper only after both the binding and the view are known to exist, so a null bean with either of them missing still passes quietly, as it does now. The inner check on subtype has to stay, because a switch on a null string throws.

Take a bean with type "30", subtype "2" and message "X". Today the setter applies the binding, enters the coupon branch, picks case "2", fetches the view and writes 品牌券 X. Under the new lines the setter applies the binding, fetches the view, and the helper returns 品牌券 X from the same case, which is then written. Now take type "30", subtype "9" and a null message. Today no case matches, the switch breaks out and setText receives null. Afterwards the helper breaks out of the same switch and returns null, and setText receives null again.

The order of the writes matters too. The pending bindings run before the manual label, so the manual text is the last write to onlyOneHdTv in the call. The single write therefore goes straight after executePendingBindings, and the existing comment about that order stays true. One small difference is that, with no binding, the activity type and subtype are no longer read at all. Those getters are probably plain accessors, so nothing should notice, and nothing is shown in that situation either way.

The tips setter and the creation hook have the same awkwardness on a smaller scale. The tips setter tests the binding twice in a row, once to set the bean and once to apply it, although nothing in between can change the local variable. One check around both calls says the same thing. The creation hook reaches the same bind call through a negated test for type 1 with a nested test for type 2. A single condition that accepts 1 or 2 reads the way the comment above it already does, and any other type still gets no binding.

Nothing outside this class should need to change. The cart code creates the adapter with the no-argument constructor, and neither that constructor nor any public method signature is affected. The new helper is private, as are both setters. The TextView import is still needed for the one remaining view lookup.

A test should pin the wording, since that is what a slip here would damage. It should cover subtypes "1" to "4" under type "30", an unknown subtype and a null subtype, and a type other than "30", each with an ordinary message. The null message deserves two cases of its own: unprefixed, where the view must receive null, and prefixed, where concatenation still yields the prefix followed by "null", as it does today. It is also worth checking that view types 1 and 2 get a binding at creation while another type does not.

@@ -36,96 +36,52 @@
         ItemShopHdTipsLayoutBinding binding = (ItemShopHdTipsLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setBean(bean);
-        }
-        if (binding != null) {
             binding.executePendingBindings();
         }
     }
 
     private final void setTagTypeItem(BaseViewHolder holder, CartShopHdBean bean) {
-        String activitySubType;
         ItemShopHdLayoutBinding binding = (ItemShopHdLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setBean(bean);
-        }
-        if (binding != null) {
             // Bindings are applied before the label below, so the manual text is the last write to
             // onlyOneHdTv in this call.
             binding.executePendingBindings();
+            TextView textView = binding.onlyOneHdTv;
+            if (textView != null) {
+                textView.setText(getLabelText(bean));
+            }
         }
+    }
+
+    /**
+     * Returns the finished text, not just a prefix: a message without a prefix is passed on as is,
+     * so a null message stays null instead of turning into the text "null".
+     */
+    private final CharSequence getLabelText(CartShopHdBean bean) {
         // Activity type "30" uses its subtype to pick a prefix, so subtype "2" with message "X"
         // shows 品牌券 X. Any other activity type falls through to the 满减 prefix at the end.
-        if ("30".equals(bean == null ? null : bean.getActivityType())) {
-            if (bean != null) {
-                activitySubType = bean.getActivitySubType();
-            } else {
-                activitySubType = null;
-            }
+        if ("30".equals(bean.getActivityType())) {
+            String activitySubType = bean.getActivitySubType();
             if (activitySubType != null) {
                 switch (activitySubType) {
                     case "1":
-                        if (binding != null) {
-                            TextView textView = binding.onlyOneHdTv;
-                            if (textView == null) {
-                                return;
-                            }
-                            textView.setText("店铺券 " + bean.getActivityMsg());
-                            return;
-                        }
-                        return;
+                        return "店铺券 " + bean.getActivityMsg();
                     case "2":
-                        if (binding != null) {
-                            TextView textView = binding.onlyOneHdTv;
-                            if (textView == null) {
-                                return;
-                            }
-                            textView.setText("品牌券 " + bean.getActivityMsg());
-                            return;
-                        }
-                        return;
+                        return "品牌券 " + bean.getActivityMsg();
                     case "3":
-                        if (binding != null) {
-                            TextView textView = binding.onlyOneHdTv;
-                            if (textView == null) {
-                                return;
-                            }
-                            textView.setText("平台券 " + bean.getActivityMsg());
-                            return;
-                        }
-                        return;
+                        return "平台券 " + bean.getActivityMsg();
                     case "4":
-                        if (binding != null) {
-                            TextView textView = binding.onlyOneHdTv;
-                            if (textView == null) {
-                                return;
-                            }
-                            textView.setText("跨店券 " + bean.getActivityMsg());
-                            return;
-                        }
-                        return;
+                        return "跨店券 " + bean.getActivityMsg();
                     default:
                         break;
                 }
             }
             // Reached for a type "30" bean whose subtype is null or not 1 to 4; the message is
             // shown with no prefix.
-            if (binding != null) {
-                TextView textView = binding.onlyOneHdTv;
-                if (textView == null) {
-                    return;
-                }
-                textView.setText(bean.getActivityMsg());
-                return;
-            }
-            return;
+            return bean.getActivityMsg();
         }
-        if (binding != null) {
-            TextView textView = binding.onlyOneHdTv;
-            if (textView == null) {
-                return;
-            }
-            textView.setText("满减 " + bean.getActivityMsg());
-        }
+        return "满减 " + bean.getActivityMsg();
     }
 
     @Override
@@ -133,11 +89,7 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Only view types 1 and 2 get a binding; any other type leaves getBinding null, so the
         // setters' null checks skip all of their work.
-        if (viewType != 1) {
-            if (viewType == 2) {
-                DataBindingUtil.bind(viewHolder.itemView);
-            }
-        } else {
+        if (viewType == 1 || viewType == 2) {
             DataBindingUtil.bind(viewHolder.itemView);
         }
     }
